A popup built with setOutsideTouchable(false) still closes when the user taps beside it. The builder offers the choice, but passing false does nothing, so a half-filled form in a popup is lost to one stray tap.

Passing false should keep the popup open on an outside tap, with its text fields still usable and the back key still closing it. This must hold even when the caller sets its own touch interceptor on the window. Popups built with true, or without stating a choice, should go on closing on an outside tap.

The builder takes a boolean through setOutsideTouchable and create() hands it to the window's method of the same name. It reads as though false means that a tap beside the popup leaves it alone. The lines just before that call defeat it: create() always calls setFocusable(true) and always installs a transparent ColorDrawable as background. The existing comment even says that the background is there so that an outside tap can close the popup, with no mention of the flag.

The cause lies in what the platform flag means. PopupWindow.setOutsideTouchable only decides whether a window that is not focusable is told about touches beyond its edges. A focusable popup is touch modal, so it receives those touches anyway, as ordinary ACTION_DOWN events whose coordinates fall outside its bounds. The popup's own root view dismisses the window on such a press without consulting the flag. Since focusable is always true here, true and false end in the same result.

Dropping focus when the caller passes false is the first alternative the code suggests, and it is wrong here. The comment in create() says focus is needed for input fields to accept typing, and the goods search screen does look up EditText views inside its popup. A popup without focus would also let the outside tap fall through to the screen below and would stop receiving the back key. That trades one fault for three.

Leaving out the background is the other tempting route, because the comment ties outside closing to it. That only holds on older platform versions, where a popup without a background gets no wrapper view to handle the touch, and there it loses the back key as well. From Android 6 on, the popup has its own root view that closes on an outside press with or without a background. The result would depend on the device, so I leave both calls exactly as they are.

What remains is the touch interceptor, which PopupWindow consults before its own touch handling. If it returns true for a press outside the bounds, the dismissing code never runs. The back key arrives as a key event and never passes through it, so back keeps working. Focus is untouched, so typing keeps working too. The outside tap is simply swallowed, which fits a modal popup: today it does not reach the screen below either.

The default needs care. mOutsideTouchable starts as false, so a caller who never calls the setter looks the same as one who passes false on purpose. Treating every false as a request to stay open would change popups whose authors never asked for it, and some callers probably rely on the tap closing them. I therefore record the explicit choice in a second field, mKeepOnOutsideTouch, which only the setter changes, to the opposite of its argument. Unset, it is false and the popup closes as before. If the setter is called twice, the last call wins. The value given to the window's own setOutsideTouchable is the same as today in every case.

Taking over the interceptor creates a trap of its own, because PopupWindow holds only one. A caller who sets one on the returned window would silently replace mine, and the popup would start closing again. So CommonPopupWindow overrides setTouchInterceptor: in a window that is meant to stay open it stores the caller's listener, and in any other window it passes the listener straight to the superclass. The caller's listener runs first and sees every event, including outside presses, as it would today. Only if it declines the event does the outside check apply. Passing null clears the caller's listener and leaves the check in place.

The bounds test should match the platform's, or there would be a strip of pixels where the two disagree. I truncate the coordinates to int and treat x below 0 or x at or beyond the width as outside, and the same for y and the height. The view handed to the interceptor is the popup's root view, the one whose bounds the platform measures against. Only ACTION_DOWN matters: the later moves and the release of the same gesture do not dismiss anything, so I let them through.

Take a popup 600 pixels wide and 400 high, built with false. A press at x = -20, y = 50 reaches the window today, is judged outside and dismisses it. With the new check the interceptor returns true for that press and the popup stays. A press at x = 599, y = 399 is inside, so the interceptor returns false and the children receive it as usual, while x = 600, y = 10 counts as outside. Built with true, or with no choice made, no interceptor is installed and the press at x = -20 closes the popup as it does now.

A caller can also change its mind after creation. If it calls setOutsideTouchable(true) on a window that was built to stay open, it plainly wants outside taps to close it, and today they do. The check therefore also asks isOutsideTouchable() at the moment of the press and steps aside when that is true. This also means I need no case for ACTION_OUTSIDE, because the platform only sends that event to windows with the flag on. The reverse, calling the window's method with false on a popup built to close, keeps its present effect; the request to stay open belongs to the builder.

The comments have to follow. The one in create() says that the transparent background lets an outside tap close the popup, which is no longer the whole story, so it gains the exception. The builder's setter has no description at all, and that is where a caller would look, so it should state what true, false and silence mean and that the back key closes the popup in every case. The opening comment of the file gets a short remark as well. The interceptor has to be in place before the view callback runs, so the callback still comes last in create().

Tests should pin the three builder cases with a press just outside the popup: false keeps it showing, true closes it, and no choice closes it. For the false case they should also check that back dismisses the popup, that an EditText inside still takes input, and that a press on the last inside pixel reaches the content. Two more are worth having: a caller's interceptor that returns false must see the outside press without the popup closing, and setOutsideTouchable(true) on the finished window must make it close again. These need a device or emulator, since the behaviour being corrected belongs to the platform's window handling.

@@ -3,7 +3,8 @@
  * and a view callback, and create() then inflates the layout and applies them all. The inflated
  * view is kept in controller.mPopupView so callers can find its children after creation. The
  * callback runs inside create(), before the window is returned, so the callback can wire its
- * controls before the popup is shown.
+ * controls before the popup is shown. The popup is always focusable, so a touch outside closes it
+ * unless the caller passed false to Builder.setOutsideTouchable.
  */
 package com.obdetec.mrd.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,16 @@
      * 弹窗的内容，controller.mPopupView 为加载出的布局
      */
     public final PopupController controller;
+
+    /**
+     * 点击弹窗外部时是否保持显示，由 Builder.setOutsideTouchable(false) 指定
+     */
+    private boolean mKeepOnOutsideTouch;
+
+    /**
+     * 弹窗保持显示时，调用方另外设置的触摸拦截，先于外部点击的判断执行
+     */
+    private View.OnTouchListener mCallerInterceptor;
 
     /**
      * 布局加载后回调，layoutResId 为所加载的布局
@@ -44,6 +56,50 @@
         controller = new PopupController();
     }
 
+    /**
+     * PopupWindow holds a single interceptor. When this window uses it to stay open, the caller's
+     * listener is kept beside it instead of replacing it.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        if (mKeepOnOutsideTouch) {
+            mCallerInterceptor = l;
+        } else {
+            super.setTouchInterceptor(l);
+        }
+    }
+
+    /**
+     * A focusable popup receives touches outside its bounds and closes on them, whatever
+     * setOutsideTouchable says. Consuming the press here keeps the window open; the back key is
+     * not a touch and still closes it.
+     */
+    private void keepOnOutsideTouch() {
+        mKeepOnOutsideTouch = true;
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCallerInterceptor != null && mCallerInterceptor.onTouch(v, event)) {
+                    return true;
+                }
+                // 创建后又调用 setOutsideTouchable(true) 的，仍可点击外部关闭
+                return !isOutsideTouchable() && isPressOutside(v, event);
+            }
+        });
+    }
+
+    /**
+     * 按下的位置是否在弹窗之外，边界的算法与 PopupWindow 一致
+     */
+    private static boolean isPressOutside(View popupRoot, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popupRoot.getWidth() || y < 0 || y >= popupRoot.getHeight();
+    }
+
     public static class PopupController {
         public View mPopupView;
     }
@@ -62,6 +118,11 @@
          */
         private int mAnimationStyle = -1;
         private boolean mOutsideTouchable;
+        /**
+         * True only after an explicit setOutsideTouchable(false). If the caller never chooses,
+         * it stays false and a touch outside closes the popup.
+         */
+        private boolean mKeepOnOutsideTouch;
         private ViewInterface mListener;
 
         public Builder(Context context) {
@@ -90,7 +151,9 @@
         }
 
         public Builder setOutsideTouchable(boolean touchable) {
+            // true 或不调用本方法：点击外部关闭弹窗；false：点击外部不关闭。返回键始终可以关闭
             this.mOutsideTouchable = touchable;
+            this.mKeepOnOutsideTouch = !touchable;
             return this;
         }
 
@@ -107,10 +170,14 @@
             if (mAnimationStyle != -1) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
-            // 可获取焦点，弹窗中的输入框才能输入；透明背景使外部点击可以关闭弹窗
+            // 可获取焦点，弹窗中的输入框才能输入；透明背景使返回键和外部点击可以关闭弹窗，
+            // 指定了外部点击不关闭的，由 keepOnOutsideTouch 拦截外部点击
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(mOutsideTouchable);
+            if (mKeepOnOutsideTouch) {
+                popupWindow.keepOnOutsideTouch();
+            }
             if (mListener != null) {
                 // Runs before create returns and before the popup is shown.
                 mListener.getChildView(view, mLayoutResId);
